The two ports and the keepalive in MqttInfo can only be read and written as text. Any caller that needs numbers has to convert them itself, and when a value is absent, malformed or impossible for a port, the resulting error does not say which setting is wrong, if there is an error at all. Callers should be able to read and set these three values as whole numbers, with bad or out-of-range values refused by an IllegalArgumentException that names the setting. The existing text accessors and the parcel layout must keep working exactly as today.

MqttInfo holds everything as String, and the comment above the fields says so plainly: port, tlsPort and keepalive are text like the rest, and no numeric range or format is checked anywhere in the class. The setters match that. setPort, setTlsPort and setKeepalive each assign the argument and do nothing more. That is reasonable for carrying a set of values from one component to another, but three of these values are numbers by nature, and whoever opens the connection needs them as numbers.

The need shows at the point of use. MqttMangerUtils does Integer.valueOf(info.getTlsport()) for the port and Integer.valueOf(info.getKeepalive()) for the keepalive interval. The knowledge that these strings must be numbers lives in the caller, and any other caller has to repeat it. The class that owns the fields is the natural place for that knowledge, because it is the one that knows which field is which.

Take tlsPort as "70000". Today setTlsPort stores it, Integer.valueOf turns it into 70000 without complaint, and the first sign of trouble comes somewhere further on, probably when a socket address is built. With a numeric reader on this class, the same text gives an IllegalArgumentException reading "tlsPort must be between 1 and 65535: 70000". With "8883" both routes give 8883, so good configurations behave the same whichever one a caller picks.

The second case is keepalive never set. The field is null, Integer.valueOf throws a NumberFormatException, and nothing in that exception says that it was the keepalive and not the port that was missing. The numeric reader throws "keepalive is not a whole number: null". An empty string or "60s" takes the same path with its own text at the end of the message. The underlying NumberFormatException stays attached as the cause, so no detail is lost.

I could tighten the existing setters so that bad text never gets in. I don't want that. The header comment promises that they only assign, a field never set stays null, and FenrofenUser compares the hostname with an empty string, which suggests that blank values are a normal state for this object. A setPort that suddenly throws on "" could break the loading of a half-filled configuration. The numeric route therefore has to be separate and opt-in, and the String methods stay as they are.

I could also change the field types to int. That would force a choice of value for "not set", change what the String getters return for text such as "08883", and alter what goes into the parcel. Keeping String as the only storage avoids all of it: the numeric methods are a view over the same three fields, and writeToParcel and createFromParcel need no change because there is no new state to carry.

Naming needs some care. This class looks like a bean that a serializer might walk through, though I would have to check how it is actually stored. A method called getPortNumber would look like an additional property to a library that works from getters, and it would throw while an unfilled object is being written out. So the readers are portNumber, tlsPortNumber and keepaliveSeconds, with no get prefix. The writers are setPortNumber, setTlsPortNumber and setKeepaliveSeconds. I prefer these to int overloads of setPort and its siblings, since overloaded setters can confuse the same kind of library.

The bounds differ between the two kinds of value. A port is 16 bits wide and 0 is not something a client can connect to, so ports run from 1 to 65535. MQTT also carries the keepalive in 16 bits, as seconds, but there 0 is meaningful: it switches the mechanism off. Keepalive therefore runs from 0 to 65535. Using the port bounds for it would refuse a legitimate setting, so the limits are two separate pairs of constants even though the maximum is the same number.

For the exception type I choose IllegalArgumentException in every failing case, so that one catch covers malformed text, an absent value and a number out of range. NumberFormatException is a subclass of it, which means code that already catches IllegalArgumentException around its own conversion can move over unchanged. Code that catches only NumberFormatException would have to widen its catch when it switches, and I consider that acceptable because switching is voluntary.

I don't return a fallback such as 8883 or 60 when a value is unusable. This class has no basis for deciding what a sensible port is for a given broker, and a silent default would hide exactly the mistake that the numeric readers are meant to bring out. A caller that does want a fallback can catch the exception and choose its own.

On the writing side the range check has to come before the assignment, so that a refused value leaves the old one in place. If port holds "1883" and setPortNumber(0) is called, the call throws and port still holds "1883". An accepted value is stored through String.valueOf, which gives plain decimal digits with no locale formatting, so setPortNumber(1884) leaves "1884" for the text getter and for anything that parcels the object.

The parsing stays as strict as Integer.parseInt. "8883 " with a trailing space is refused, just as Integer.valueOf refuses it now. Trimming would be friendlier, but then the numeric reader would accept text that callers of the String getter still fail on, and two views of one field should not disagree about whether it is usable.

Three comments need mending along with the code. The header says that the getters and setters have no checks, and the field comment says that nothing is checked anywhere in the class; both become true only of the String methods. The comment on setTlsPort speaks of two methods writing tlsPort with the last call winning, and there is now a third writer, so it should say that the last of them wins. The range check and the parsing each live in one private helper, so all six methods share the same wording and limits.

A test should pin the edges: 1 and 65535 accepted for both ports, 0 and 65536 refused, and for the keepalive 0 and 65535 accepted with -1 and 65536 refused. It should check that null, "" and "60s" raise IllegalArgumentException with the field's name in the message, and that a refused set leaves the previous text alone. It should also confirm that a number set this way comes back as the same digits from the String getter, and that setPort("abc") still stores "abc" without complaint. MqttMangerUtils can move to the numeric readers afterwards; nothing forces it to.

@@ -4,8 +4,9 @@
  * of AWS- and Cognito-prefixed fields, so the set can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel form a pair: one writes all 21 fields in a fixed
  * order, and the other reads them back in that same order into a new instance. clone gives a
- * field-by-field copy. The getters and setters only read and assign fields, with no checks, so a
- * field never set stays null.
+ * field-by-field copy. The String getters and setters only read and assign fields, with no checks,
+ * so a field never set stays null. Both ports and the keepalive can also be read and set as int
+ * through separate methods, which refuse text that is not a whole number and values out of range.
  */
 package com.fenrofen.sdk.bean;
 
@@ -14,8 +15,9 @@
 
 public class MqttInfo implements Parcelable, Cloneable {
     /**
-     * Every field is a String, including port, tlsPort and keepalive, so no numeric range or
-     * format is checked anywhere in this class.
+     * Every field is a String, including port, tlsPort and keepalive, and the String setters and
+     * createFromParcel store whatever they are given. Numeric range and format are checked only by
+     * the int methods: portNumber, tlsPortNumber, keepaliveSeconds and their setters.
      */
     private String hostname;
     private String tlsPort;
@@ -38,6 +40,18 @@
     private String iotPolicyName;
     private String thingName;
     private String awsSubTopic;
+
+    /**
+     * Port numbers are 16 bits wide, and 0 is not a port that a client can connect to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * MQTT carries the keepalive as a 16-bit count of seconds, and 0 switches the mechanism off.
+     */
+    private static final int MIN_KEEPALIVE = 0;
+    private static final int MAX_KEEPALIVE = 65535;
 
     /**
      * Object.clone copies each field reference into a new instance, and sharing them is harmless
@@ -238,6 +252,28 @@
         this.keepalive = keepalive;
     }
 
+    /**
+     * Returns keepalive as a number of seconds, where 0 means that keepalive is switched off. The
+     * name has no get prefix so that bean serializers do not take it for another property.
+     *
+     * @throws IllegalArgumentException if keepalive is unset, not a whole number or out of range
+     */
+    public int keepaliveSeconds ()
+    {
+        return parseInRange("keepalive", keepalive, MIN_KEEPALIVE, MAX_KEEPALIVE);
+    }
+
+    /**
+     * Stores the seconds as decimal text in keepalive, so getKeepalive returns the same value.
+     *
+     * @throws IllegalArgumentException if seconds is out of range; keepalive is then unchanged
+     */
+    public void setKeepaliveSeconds (int seconds)
+    {
+        this.keepalive = String.valueOf(
+                checkRange("keepalive", seconds, MIN_KEEPALIVE, MAX_KEEPALIVE));
+    }
+
     public String getPassword ()
     {
         return password;
@@ -256,6 +292,27 @@
     public void setPort (String port)
     {
         this.port = port;
+    }
+
+    /**
+     * Returns port as a number. The name has no get prefix so that bean serializers do not take it
+     * for another property.
+     *
+     * @throws IllegalArgumentException if port is unset, not a whole number or out of range
+     */
+    public int portNumber ()
+    {
+        return parseInRange("port", port, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Stores the number as decimal text in port, so getPort returns the same value.
+     *
+     * @throws IllegalArgumentException if number is out of range; port is then unchanged
+     */
+    public void setPortNumber (int number)
+    {
+        this.port = String.valueOf(checkRange("port", number, MIN_PORT, MAX_PORT));
     }
 
     public String getProductKey() {
@@ -318,11 +375,30 @@
     }
 
     /**
-     * Sets tlsPort. The deprecated setTlsport writes the same field, so whichever of the two is
-     * called last wins.
+     * Sets tlsPort. setTlsPortNumber and the deprecated setTlsport write the same field, so
+     * whichever of them is called last wins.
      */
     public void setTlsPort(String tlsport) {
         this.tlsPort = tlsport;
+    }
+
+    /**
+     * Returns tlsPort as a number. The name has no get prefix so that bean serializers do not take
+     * it for another property.
+     *
+     * @throws IllegalArgumentException if tlsPort is unset, not a whole number or out of range
+     */
+    public int tlsPortNumber() {
+        return parseInRange("tlsPort", tlsPort, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Stores the number as decimal text in tlsPort, so the String getters return the same value.
+     *
+     * @throws IllegalArgumentException if number is out of range; tlsPort is then unchanged
+     */
+    public void setTlsPortNumber(int number) {
+        this.tlsPort = String.valueOf(checkRange("tlsPort", number, MIN_PORT, MAX_PORT));
     }
 
     /**
@@ -342,4 +418,30 @@
     {
         this.username = username;
     }
+
+    /**
+     * Converts the text of one field to an int within min and max, both inclusive. parseInt
+     * rejects null and empty text as well, so an unset field ends in the same exception, which
+     * names the field.
+     */
+    private static int parseInRange(String field, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+        return checkRange(field, value, min, max);
+    }
+
+    /**
+     * Returns value unchanged when it lies within min and max, both inclusive.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
